Picked images are numbered and passed on in the order they were tapped, but once they are picked that order cannot be changed. To move one image earlier, the user has to remove the images before it and pick them again. When the selected-images panel is expanded, the user should be able to long-press a thumbnail and drag it to another cell. The folder grid numbers and the order Next passes on should then follow the new arrangement. Dragging should do nothing while the panel is collapsed, and removing images must keep working after a reorder.

The order of the selection matters throughout this screen. The static selectedImages list is documented as being the selection order, and index plus one is the number drawn on each picked thumbnail. The Next handler walks selectedImages from index 0 upward, both when it builds allPaths for SwipeImagesActivity and when it rebuilds MyApplication.instance.selectedImages for the preview caller. Yet the panel that shows the selection, SelectedImageAdapter inside selectedRecycler, only offers a remove button per cell. So the only way to put image D ahead of A, B and C is to remove A, B and C and tap them again after D. That is clumsy, and it gets worse as the selection grows toward maxImageCount.

The program already reorders this list elsewhere. SwipeImagesActivity moves an item with selectedImages.add(to, selectedImages.remove(from)) and then calls notifyDataSetChanged on the folder grid adapter through activeSelectedAdapter. The data model therefore already supports reordering, and other code already relies on that single-list move. What this screen lacks is a gesture to trigger it. The grid in selectedRecycler is a four-column GridLayoutManager from androidx.recyclerview, and that same library ships ItemTouchHelper for drag-to-reorder. Using it adds no dependency, and it works with any layout manager; in a grid, drag can be allowed in all four directions.

I considered adding explicit move-left and move-right buttons to each cell. That would need layout changes to img_item_selected, though, and one step per tap is slower than a drag. I also considered reordering inside the folder grid, but that grid shows a folder's images in storage order, not the selection, so dragging there would mean nothing. The expanded panel is the natural place, and panelExpanded already records whether it is open. onPanelExpanded sets panelExpanded to true and onPanelCollapsed sets it back to false, both followed by notifyDataSetChanged. I use that flag as the gate: a collapsed panel refuses every drag, so a long press on the small strip does nothing.

The main difficulty is that the panel does not read selectedImages directly. SelectedImageAdapter keeps its own copy, and replaceImages rebuilds it with a fresh ArrayList and a full notifyDataSetChanged. If a drag only moved the static list, the panel would keep showing the old order. If a drag only moved the adapter's copy, the numbers and the Next order would ignore it. So every move has to hit both lists at the same positions, in the same step. I put this in an activity method, moveSelectedImage(from, to). It bounds-checks both positions against selectedImages, moves the static entry, and calls a new adapter method, moveImage. moveImage does the same remove-and-insert on the copy and calls notifyItemMoved, so ItemTouchHelper can animate just the dragged cell.

Could the two lists ever differ in size at the moment of a drag? In normal use they should not, because the toggle and remove listeners probably resync the copy whenever the selection changes. Still, moving the static list by adapter positions when they do not match would silently corrupt the order. So moveSelectedImage refuses the move when selectedAdapter.images has a different size from selectedImages and returns false. The drag then does nothing rather than doing the wrong thing.

The remove button needs attention too. onBindViewHolder creates a SelectedImageRemoveListener with the position captured at bind time. The existing comment already warns that those positions are only correct once rows are rebound. notifyItemMoved during the drag does not rebind anything, so after a drop the remove listeners would point at old positions. My fix is a single refresh when the drag is released, and only when the order actually changed. That refresh calls selectedAdapter.replaceImages(selectedImages), which recopies the list and rebinds every cell with fresh positions. It is the same call onResume already uses to bring the panel up to date. It also calls notifyDataSetChanged on folderImagesAdapter when a folder grid exists, so the overlays pick up the new numbers from the loop that matches paths against selectedImages. folderImagesAdapter is null until a folder has been opened, so that call needs a null check.

I trigger that refresh from ItemTouchHelper.Callback.clearView. clearView can run while RecyclerView is still settling the drop animation or laying out, and a full notifyDataSetChanged at that moment is unsafe. So I post the refresh to selectedRecycler instead of calling it inline. The callback tracks whether any onMove succeeded during the gesture and resets that flag in clearView. A long press that is picked up and put down in the same cell then costs nothing.

The callback itself is a small inner class, SelectedImageReorderCallback. It is inner rather than static so it can reach selectedAdapter, moveSelectedImage and onSelectionReordered directly, the same way FolderImageAdapter and SelectedImageAdapter reach activity state today. Long-press drag is on and swipe is off, since a swipe-to-dismiss would compete with the existing remove button and with the sliding panel. getMovementFlags asks the adapter whether the cell can be dragged and returns no flags when it cannot. onMove checks both the source and target positions again before moving anything.

Which cells are draggable lives in the adapter as canDrag(position). It requires panelExpanded and a position inside the copy. It also requires getItemViewType to be 0, so a placeholder cell could never be picked up or used as a drop target. Since getItemCount returns images.size(), type 1 probably never occurs for a bound position today. Still, the view-type rule in getItemViewType belongs to the adapter, and keeping the check next to it means a future change to placeholders cannot break reordering. canDrag also rejects negative positions, because getAdapterPosition returns NO_POSITION, which is -1, for a holder that is being removed.

Here is an example. Suppose the panel is expanded with selectedImages holding A, B, C and D, all from the open folder. Today the folder grid shows 1 on A and 4 on D, and Next sends the paths in the order A, B, C, D. With the new code, a long press on D dragged to the first cell calls onMove three times as D passes each neighbour: 3 to 2, then 2 to 1, then 1 to 0. The static list becomes D, A, B, C and the panel's copy matches it after each step. On release, the panel rebinds and the folder grid shows 1 on D and 2 on A. Next then passes D, A, B, C to SwipeImagesActivity, or into MyApplication.instance.selectedImages for a preview caller.

A second example covers the collapsed case. With the panel collapsed, panelExpanded is false, so canDrag returns false for every position and getMovementFlags returns zero flags. A long press does not lift the cell and the selection stays exactly as it was. If the panel collapses while a drag is in progress, the next onMove sees canDrag return false and refuses. The order stops where it was, and clearView still runs the refresh if earlier moves succeeded.

Other visible behaviour stays the same. updateSelectedCount is untouched because the count does not change. A drop does not affect the minImageCount check in Next. fromPreview, the limits and the banner logic are not touched. activeSelectedAdapter still points at the adapter built in onCreate, and the helper attaches to selectedRecycler just after setAdapter. One thing I expect but cannot confirm from this class: VerticalSlidingPanel only takes drag gestures on the header set through setDragView, so a long press inside the grid reaches ItemTouchHelper. That probably holds given setEnableDragViewTouchEvents(true), but I still need to check it on a device.

A test should select four images and expand the panel through onPanelExpanded. It can then call moveSelectedImage(3, 0) and assert that selectedImages and selectedAdapter.images both list the fourth path first. After onSelectionReordered has run, it should assert that the folder grid item for that image shows "1". It should also assert that clicking Next puts the paths into SelectedImages.images in the new order. Finally, it should assert that canDrag returns false for every position once onPanelCollapsed has run.

@@ -4,7 +4,9 @@
  * starts a Facebook banner when the network is up, reads the minimum and maximum image limits from
  * the intent, wires the Next button and builds the folder grid. The selection lives in the static
  * selectedImages list, which the folder grid reads to number each picked image and which
- * SelectedImageAdapter copies through replaceImages. Next either hands the paths to
+ * SelectedImageAdapter copies through replaceImages. While the panel is expanded, a long press
+ * drags a selected thumbnail to a new place, which reorders selectedImages itself and the panel's
+ * copy together, so the numbers and the order Next hands on follow it. Next either hands the paths to
  * SwipeImagesActivity through SelectedImages.images or, when opened from a preview, writes them
  * into MyApplication and finishes with RESULT_OK. The AdMob banner uses static flags on AdHelper
  * so that only one load runs at a time.
@@ -34,6 +36,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -67,7 +70,8 @@
 
 /**
  * Acts as the sliding panel's listener, so collapsing and expanding the panel switch the home
- * panel's visibility and the selected grid's panelExpanded mode.
+ * panel's visibility and the selected grid's panelExpanded mode. panelExpanded also decides
+ * whether selected thumbnails can be dragged to reorder the selection.
  */
 public class ImageSelectionActivity extends BaseActivity implements VerticalSlidingPanel.PanelSlideListener, ViewFactory {
 
@@ -103,6 +107,10 @@
     public Animation fadeInAnimation;
     public SelectedImageAdapter selectedAdapter;
     public RecyclerView selectedRecycler;
+    /**
+     * Drives long-press reordering in selectedRecycler through SelectedImageReorderCallback.
+     */
+    public ItemTouchHelper selectedReorderHelper;
     public MyApplication appInstance = MyApplication.instance;
 
     /**
@@ -279,6 +287,43 @@
         // The count is concatenated into a String because TextView.setText(int) would treat a bare
         // int as a resource id and throw for a value such as 3.
         totalImageText.setText("" + count);
+    }
+
+    /**
+     * Moves the image at from to to in the static selection and in the panel's copy together, so
+     * the numbers on the folder grid and the order handed on by Next follow the drag. Returns false
+     * without changing anything when a position is out of range, when from equals to, or when the
+     * panel's copy no longer has the same size as selectedImages.
+     */
+    public boolean moveSelectedImage(int from, int to) {
+        int size = selectedImages.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+        if (selectedAdapter.images.size() != size) {
+            return false;
+        }
+        selectedImages.add(to, selectedImages.remove(from));
+        selectedAdapter.moveImage(from, to);
+        return true;
+    }
+
+    /**
+     * Runs once a drag that changed the order is released. The panel is refreshed from the static
+     * selection so each remove button carries its new position, and the open folder grid is
+     * rebound so its overlays show the new numbers. It is posted because the drop can finish while
+     * the list is still laying out.
+     */
+    public void onSelectionReordered() {
+        selectedRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                selectedAdapter.replaceImages(selectedImages);
+                if (folderImagesAdapter != null) {
+                    folderImagesAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -354,6 +399,10 @@
         selectedRecycler.setItemAnimator(new DefaultItemAnimator());
         selectedAdapter = new SelectedImageAdapter(this);
         selectedRecycler.setAdapter(selectedAdapter);
+        // A long press in the expanded panel drags a selected image to a new place in the
+        // selection; the callback refuses every drag while the panel is collapsed.
+        selectedReorderHelper = new ItemTouchHelper(new SelectedImageReorderCallback());
+        selectedReorderHelper.attachToRecyclerView(selectedRecycler);
         // Coming from a preview, the static selection from the earlier session is shown at once
         // and the empty hint is hidden.
         if (fromPreview) {
@@ -612,7 +661,8 @@
 
     /**
      * Keeps its own copy of the selection, so changes to the static selectedImages appear here
-     * only after replaceImages is called again.
+     * only after replaceImages is called again. Drag moves are the exception: moveSelectedImage
+     * applies them to both lists at once through moveImage.
      */
     public class SelectedImageAdapter extends RecyclerView.Adapter {
 
@@ -633,6 +683,26 @@
             this.images.addAll(images);
             this.images.size();
             notifyDataSetChanged();
+        }
+
+        /**
+         * A cell can be dragged only while the panel is expanded and only when it shows a real
+         * selected image, so placeholders and stale positions never start or receive a move.
+         */
+        public boolean canDrag(int position) {
+            return panelExpanded && position >= 0 && position < images.size() && getItemViewType(position) == 0;
+        }
+
+        /**
+         * Moves one image inside this adapter's own copy and animates just that cell, leaving the
+         * full rebind for the end of the drag.
+         */
+        public void moveImage(int from, int to) {
+            if (from == to || from < 0 || to < 0 || from >= images.size() || to >= images.size()) {
+                return;
+            }
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
         }
 
         public int getItemCount() {
@@ -694,4 +764,61 @@
             }
         }
     }
+
+    /**
+     * Lets a long press pick up a selected thumbnail in the expanded panel and drop it on another
+     * cell in any direction of the grid. Swiping is off, so removal still goes through the remove
+     * button.
+     */
+    public class SelectedImageReorderCallback extends ItemTouchHelper.Callback {
+
+        // Set when at least one step of the current drag moved an image
+        public boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!selectedAdapter.canDrag(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!selectedAdapter.canDrag(from) || !selectedAdapter.canDrag(to)) {
+                return false;
+            }
+            if (moveSelectedImage(from, to)) {
+                orderChanged = true;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged) {
+                orderChanged = false;
+                onSelectionReordered();
+            }
+        }
+    }
 }
